Order screens need the discount, paid amount and order total shown as money, but the order bean only hands back raw doubles. Showing one directly can give text like "0.30000000000000004" or "1.0E7". Using it in sums brings in binary rounding error, and every screen that rounds on its own may round differently. The bean should give each of these three amounts rounded half-up to two decimal places, both as an exact decimal value and as plain text. The stored doubles, the existing accessors and the serialized form must stay as they are.

The bean keeps three money amounts as doubles: discount, realMoney and totalMoney. Their getters return the fields exactly as the setters stored them, and nothing in the class helps a caller turn them into something a person can read. The header comment says this outright: the class has no logic, and every getter returns its field unchanged. The comment on the discount field also notes that a sibling bean keeps the same kinds of amounts as ints. So this bean is the one whose amounts arrive with fractions, and it is the one that needs help presenting them.

The problem comes from using double for currency. Any view that shows an amount with string concatenation or String.valueOf gets Double.toString output. A realMoney that ends up as 0.1 + 0.2 shows as "0.30000000000000004". A total of ten million shows as "1.0E7", because Double.toString switches to scientific notation at 10^7. Even 0 shows as "0.0" where a price should read "0.00". Each screen that wants two decimals has to round by itself, and screens that use String.format with the default locale may print a comma as the decimal separator.

What I want is one rounding rule, kept in the bean that owns the amounts, that gives each amount in two forms. The first is a BigDecimal with scale two, for arithmetic and comparison. The second is a plain string such as "12.50", for display. The stored doubles stay untouched, and so do the existing getters and setters.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal form of the double and not from its exact binary expansion. With new BigDecimal(2.675) the value would be 2.67499999999999982236431605997495353221893310546875 and would round down to 2.67. With valueOf it starts from 2.675 and rounds to 2.68, which is what someone reading the amount expects. HALF_UP is the ordinary rounding taught for money, and it makes both positive and negative halves round away from zero. I get the text from toPlainString and not toString, because a large unrounded value could otherwise come back in scientific notation. 1.0E7 becomes "10000000.00".

I choose BigDecimal over String.format("%.2f") because String.format depends on the default locale for its separator, and it gives only text. A caller that wants to add a discount to something would have to parse that text again. BigDecimal gives the exact value and the locale-free text from a single rounding step. It needs only two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode.

Naming needs care. A bean like this is almost certainly filled from JSON, probably by a parser that reads fields. But if any code serializes it through its getters, a new getDiscountText would show up as a new discountText property and change what gets written. So I avoid the get prefix. The new methods are roundedDiscount, roundedRealMoney and roundedTotalMoney for the BigDecimal form, and formatDiscount, formatRealMoney and formatTotalMoney for the text form. A getter-based serializer would still be worth checking elsewhere in the program, but with these names it has nothing new to pick up. Each pair sits right after the plain getter for its field, so a reader finds the raw and the rounded forms together.

Two private static helpers hold the logic so the six methods stay one line each. toMoney(double) returns the rounded BigDecimal. toMoneyText(double) calls it and returns toPlainString, or passes on its null. The scale lives in a private constant, MONEY_SCALE, set to 2, which sits next to the money fields. That way the two-decimal rule is written in one place and not repeated as a bare 2.

Non-finite values are the main edge case. The setters take any double, so discount could be NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, and a display helper should not throw in the middle of drawing a list row. toMoney therefore checks Double.isNaN and Double.isInfinite first and returns null. The text form then returns null too. The comments on the new methods say so, and callers can treat null the same way they already treat an unset reference field on this bean. I use the two isNaN and isInfinite checks and not Double.isFinite, because isFinite needs a newer platform level than the rest of the class depends on.

Other edge values behave sensibly. An unset amount is 0.0 under the class's existing default, and it formats as "0.00". Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it also becomes "0.00". A negative amount such as -1.005 becomes -1.01 under HALF_UP. An amount already at two decimals, like 12.5, only gains its trailing zero and becomes "12.50".

Here are two concrete cases. First, take realMoney set to 0.1 + 0.2. Today getRealMoney returns 0.30000000000000004, and concatenating it into a label prints those digits. With the new methods, roundedRealMoney returns a BigDecimal of 0.30 with scale 2, and formatRealMoney returns "0.30". getRealMoney still returns 0.30000000000000004, as it does today. Second, take totalMoney set to 10000000.0. Today a label shows "1.0E7". formatTotalMoney gives "10000000.00".

Some comments have to change. The header comment now says the class has no logic, and that stops being true. I will reword it so the plain getters still return fields exactly as stored, and then describe the money helpers. The comment on the discount field, about the doubles here versus the ints in the sibling bean, gets one more sentence pointing to the rounded accessors. The comments on detailList and the status codes are not affected.

I leave out other ideas. A saved-amount figure computed from totalMoney minus realMoney would guess at how the server relates those amounts to discount, and nothing in the class says how they relate. A currency symbol would guess at the market and belongs in the view. Changing the field types to BigDecimal would change what the JSON parser maps into and what existing callers receive, which is exactly the compatibility the task asks me to keep.

A test should pin down several things. formatDiscount on a fresh bean gives "0.00". setRealMoney(0.1 + 0.2) gives "0.30" from formatRealMoney and a BigDecimal with scale 2 from roundedRealMoney. setTotalMoney(2.675) gives "2.68". setTotalMoney(10000000.0) gives "10000000.00". setDiscount(-1.005) gives "-1.01". setDiscount(Double.NaN) and Double.POSITIVE_INFINITY make both forms return null without throwing. The test should also check that getTotalMoney still returns the exact stored double after any of these calls, which shows that the helpers do not change the fields.

@@ -1,11 +1,15 @@
 /*
  * Holds one order record as a mutable bean: the company and member as both an int and a nested
  * object, the creation time as a string, a list of detail lines, money amounts as doubles, and pay
- * and order status codes. It has no logic. Every getter returns its field exactly as the matching
- * setter stored it, and unset fields stay at Java defaults: 0 for numbers and null for references.
+ * and order status codes. Every plain getter returns its field exactly as the matching setter stored
+ * it, and unset fields stay at Java defaults: 0 for numbers and null for references. The only logic
+ * is in the money helpers, which round discount, realMoney and totalMoney half-up to two decimal
+ * places, as a BigDecimal or as plain text, without changing the stored doubles.
  */
 package com.eltalio.app.mtakeout.model.bean.OrderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Data {
@@ -27,7 +31,7 @@
 
 /**
  * Discount and the two money totals are doubles here, while ShopOrderObj stores the same kinds of
- * amounts as ints.
+ * amounts as ints. Use the rounded and format accessors to show or add them, not the raw doubles.
  */
 private double discount;
 private Handler handler;
@@ -49,6 +53,10 @@
  */
 private int status;
 private double totalMoney;
+/**
+ * Number of decimal places the money helpers round to.
+ */
+private static final int MONEY_SCALE = 2;
 public void setCompany(int company) {
  this.company = company;
  }
@@ -77,6 +85,22 @@
  return discount;
  }
 
+	/**
+	 * Returns discount rounded half-up to two decimal places, or null when the stored value is NaN
+	 * or infinite.
+	 */
+	public BigDecimal roundedDiscount() {
+		return toMoney(discount);
+	}
+
+	/**
+	 * Returns discount as plain two-decimal text such as "3.50", or null when the stored value is
+	 * NaN or infinite.
+	 */
+	public String formatDiscount() {
+		return toMoneyText(discount);
+	}
+
 public void setHandler(Handler handler) {
  this.handler = handler;
  }
@@ -140,6 +164,22 @@
  return realMoney;
  }
 
+	/**
+	 * Returns realMoney rounded half-up to two decimal places, or null when the stored value is NaN
+	 * or infinite.
+	 */
+	public BigDecimal roundedRealMoney() {
+		return toMoney(realMoney);
+	}
+
+	/**
+	 * Returns realMoney as plain two-decimal text such as "12.50", or null when the stored value is
+	 * NaN or infinite.
+	 */
+	public String formatRealMoney() {
+		return toMoneyText(realMoney);
+	}
+
 public void setRemark(String remark) {
  this.remark = remark;
  }
@@ -160,4 +200,40 @@
  public double getTotalMoney() {
  return totalMoney;
  }
+
+	/**
+	 * Returns totalMoney rounded half-up to two decimal places, or null when the stored value is
+	 * NaN or infinite.
+	 */
+	public BigDecimal roundedTotalMoney() {
+		return toMoney(totalMoney);
+	}
+
+	/**
+	 * Returns totalMoney as plain two-decimal text such as "10000000.00", or null when the stored
+	 * value is NaN or infinite.
+	 */
+	public String formatTotalMoney() {
+		return toMoneyText(totalMoney);
+	}
+
+	/**
+	 * Rounds a stored amount half-up to MONEY_SCALE decimal places. BigDecimal.valueOf starts from
+	 * the shortest decimal form of the double, so 2.675 becomes 2.68 and not 2.67. NaN and the
+	 * infinities give null.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a stored amount as plain text without exponent, or null when it cannot be rounded.
+	 */
+	private static String toMoneyText(double value) {
+		BigDecimal money = toMoney(value);
+		return money == null ? null : money.toPlainString();
+	}
 }
